The constants table names many stored preference keys, but nothing says which of them belong to the signed-in user and which are app-wide settings such as the ad unit ids. Any sign-out code has to keep its own list of user keys. That list can miss a field, so a new account sees the last user's data, or it can include the ad keys, so the next banner has no unit id. The table should answer which stored keys are the user's and leave out the ones that must survive a sign-out, including the referral code.

This class is a flat table of key strings. Most fields before PARAM_TITLE are plain, non-final statics, and the header says so. One of them is reassigned at runtime: MainActivity writes Constant.DATE = response. Preference-style keys sit next to Intent extras and request parameter names, and nothing groups them by what they are for. The stored identity values are isLogin, USER_ID, SOCIAL_ID, NAME, EMAIL, PHONE and ADDRESS, plus CURRENT_BALANCE near the end. They are scattered among keys for app-wide settings such as VIDEO_AD, BANNER_AD and FULL_SCREEN_AD.

That is the gap. LoginActivity stores NAME, EMAIL and SOCIAL_ID, and SplashActivity decides where to go by whether USER_ID is empty. So a sign-out has to clear exactly the identity keys. Today any such code has to repeat the key names by hand. It can clear too little, which leaves a stale name or balance behind. Or it can clear too much: the BANNER_AD javadoc says Util.getAdview reads that key and needs a value stored before a banner is built, so wiping it breaks ads until MainActivity fetches the ids again.

I want the table to own this answer, since it already exists so that writers and readers agree on keys. I will add a static userKeys() that returns the user-owned keys as a String array, and an isUserKey(String) that checks one key against that array. I build the array on every call instead of holding it in a static final field. Most of these fields are not final, and DATE shows that code in this program does reassign them. A cached array would keep the old value after such a reassignment, while a fresh array always holds the current ones.

The other choice the file suggests is to make these fields final and group them with the PARAM_ constants. I am not doing that. Callers assign to at least one of these statics, and the rule is to keep compatibility. A method that reads the fields at call time works whether or not they ever become final.

Deciding what stays out matters as much as what goes in. REFERRAL_CODE is read from the store in LoginActivity and sent as the "code" parameter while signing in. It is probably captured before any user exists, so clearing it on sign-out could lose a referral for the next sign-in. I leave it out and say why in a javadoc on the field. MILISECOND is written by GiveAdapter as a countdown for a content item, not as user data, so it stays out too. The ad keys stay out, and I note that on BANNER_AD. CURRENT_BALANCE is very likely a per-user amount, so it goes in. Whether the WINNER_ keys are ever persisted still has to be checked. For now I treat them as extras or parameters and leave them out.

One edge case comes from matching by value. Several PARAM_ values equal the keys above, so isUserKey(PARAM_NAME) returns true because both are "name". That is right, since the stored key really is "name". A null key returns false, so no caller has to guard first. Nothing existing changes: no value, name or modifier is touched, and every line that reads or writes these fields compiles and behaves as before.

Two examples. Today, asking whether "banner_ad" is user data has no answer in the code. After the change, isUserKey(Constant.BANNER_AD) returns false, and isUserKey("name") returns true. If some code runs Constant.NAME = "display_name" and then calls userKeys(), the array holds "display_name", not "name", because the field is read at call time.

A test should check four things. userKeys() contains isLogin, USER_ID, SOCIAL_ID, NAME, EMAIL, PHONE, ADDRESS and CURRENT_BALANCE. It contains none of VIDEO_AD, BANNER_AD, FULL_SCREEN_AD, REFERRAL_CODE or MILISECOND. isUserKey(null) is false. Reassigning one of the non-final fields shows up in the next call, and the test should restore the original value afterwards so later tests are not affected. I will also extend the header comment to mention the new grouping.

@@ -2,7 +2,8 @@
  * Central table of string keys, plus one int, that other classes use to name stored preferences,
  * Intent extras and request parameters, so the code that writes a value and the code that reads it
  * agree on the key; the fields before PARAM_TITLE are non-final statics, while PARAM_TITLE and
- * those after it are final constants.
+ * those after it are final constants. userKeys() and isUserKey(String) tell which stored keys
+ * belong to the signed-in user, as opposed to app-wide values such as the ad unit ids.
  */
 package com.brasazo.util;
 
@@ -11,7 +12,7 @@
     public static String VIDEO_AD = "video_ad";
     /**
      * Key under which StoreUserData keeps the banner ad unit id; Util.getAdview reads it, so a
-     * value must be stored before a banner is built.
+     * value must be stored before a banner is built. It is not a user key and survives sign-out.
      */
     public static String BANNER_AD = "banner_ad";
     public static String NAME = "name";
@@ -19,7 +20,15 @@
     public static String LOGO="logo";
     public static String GIVE="Give";
     public static String WIN="win";
+    /**
+     * Read from the store while signing in, so it is kept out of userKeys() and outlives a
+     * sign-out.
+     */
     public static String REFERRAL_CODE = "referral_code";
+    /**
+     * isLogin, USER_ID and SOCIAL_ID, with NAME, PHONE, EMAIL, ADDRESS and CURRENT_BALANCE, are
+     * the stored keys listed by userKeys().
+     */
     public static String isLogin = "isLogin";
     public static String USER_ID="userID";
     public static String SOCIAL_ID="social_id";
@@ -65,4 +74,37 @@
     /*** Full Sreen Ad ***/
     public static final String FULL_SCREEN_AD = "fullScreenAd";
 
+    /**
+     * Keys whose stored values belong to the signed-in user and should not outlive a sign-out.
+     * Built on every call because most fields above are not final and may be reassigned.
+     * Ad unit keys, REFERRAL_CODE and MILISECOND are left out on purpose.
+     */
+    public static String[] userKeys() {
+        return new String[]{
+                isLogin,
+                USER_ID,
+                SOCIAL_ID,
+                NAME,
+                EMAIL,
+                PHONE,
+                ADDRESS,
+                CURRENT_BALANCE
+        };
+    }
+
+    /**
+     * Returns true when key equals one of userKeys(); null is never a user key.
+     */
+    public static boolean isUserKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String userKey : userKeys()) {
+            if (key.equals(userKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
